In the JVM table, what ends up in a JVM's configuration can differ from what was validated. A name or home typed with surrounding spaces is checked without them but stored with them, so the path that passed the check is not the path that is kept. A home that fails the check is also left in the configuration, although the table refused it. Names and homes should be stored without surrounding spaces, exactly as validated, and a refused home should leave the JVM with the home it had before.

The row does its work in two steps: `validate` decides whether a new value is acceptable, and `setValue` writes it to the `JvmConfiguration`. The two disagree about what the value is. For `JVM_HOME`, `validate` trims the text and passes the trimmed form to `validateJvm`, whereas `setValue` casts the raw object to a string and stores it as it came. `NAME` has the same split: the blank test trims, the store does not.

The home is where this hurts. Take a typed value of " /opt/jdk ". Today `validate` computes "/opt/jdk", the panel checks that directory, and the result is `ValidationResult.OK`. Then `setValue` stores " /opt/jdk " with both spaces, overwriting the good value that `validateJvm` has just set. Whatever later builds a path from that string probably looks in a directory that does not exist, although the user was told nothing was wrong. With the trimming shared, the same input stores "/opt/jdk". A name typed as " Java 8 " likewise becomes "Java 8", where today it keeps its spaces.

The second problem sits in the refusal branch. The comment there says that `validateJvm` sets the home and then runs the checker, so the check has a side effect on the live configuration. When it returns false, `validate` returns a failed result and does nothing about the home already written. Suppose the JVM has "/opt/jdk" and the user types "/opt/missing", which the checker refuses. The table rejects the value, yet the configuration now holds "/opt/missing". That configuration is shared, too: `JvmModeCellEditor` takes it from the row through `getJvm`, so it would be working with a JVM whose home was never accepted.

For the spaces, I want one definition of the form in which text is validated and stored, used by both methods. A small private helper that casts and trims does that. Trimming only inside `setValue` would give the same result today, but it would leave two separate trims that have to be kept in step, and that kind of drift is what went wrong here. Dropping the trim from `validate` instead would make the two agree, but it would let a name of only spaces through and send padded paths to the checker.

For the refused home, I remember `jvm.getJvmHome()` just before calling `validateJvm` and put it back when the answer is false. The alternative is to have the panel check without touching the configuration, but its comment says setting the home is part of how the check runs, and other code may lean on that. Restoring in the row keeps the panel's contract as it is. I prefer reading the home from the configuration to using the `oldValue` argument, because the configuration is what gets overwritten and so is the reliable source of what to restore.

A few edges matter. On success nothing is restored, and `setValue` then writes the same trimmed home the check has just set. A blank home returns before the check starts, so the configuration is untouched in that case, and both messages stay as they are. The helper keeps null as null, so `setValue` still passes a null through as it does now, while `validate` still fails on null as before. If the JVM had no home yet, the value restored may be null; I still have to check that the setter takes that quietly.

The comments need to follow. The one above the home's trim should say that the checked and stored forms are the same, and the one above the check should explain why the old home is put back. The class comment describes validation as coming before storage, and should now state both guarantees.

A test should pin down three things: that " /opt/jdk " passes validation and is stored as "/opt/jdk", that a padded name is stored trimmed, and that after a refused home the configuration still returns the previous one. The last needs a panel stand-in whose `validateJvm` sets the home and returns false, since one that only returns false would pass today as well. `JVM_MODE` is not text and keeps its present handling.

@@ -1,8 +1,10 @@
 /*
  * One row of the JVM table, wrapping a JvmConfiguration and mapping each JvmColumn to its getter
  * and setter. Validation runs before a value is stored: blank names and homes are refused, and a
- * new home is checked through the owning JvmListPanel. The panel also supplies the current JVM
- * name, which decides between a bold and a plain cell style.
+ * new home is checked through the owning JvmListPanel. Names and homes are stored without
+ * surrounding spaces, exactly as they were validated, and a refused home leaves the configuration
+ * with the home it had before. The panel also supplies the current JVM name, which decides between
+ * a bold and a plain cell style.
  */
 package com.zendeno.frontend.jvmsearch;
 
@@ -50,22 +52,27 @@
     protected ValidationResult validate(Object oldValue, Object newValue, JvmColumn column, AbstractTablePanel context) {
         switch(column) {
             case NAME:
-                if (((String)newValue).trim().length() == 0) {
+                if (trimmed(newValue).length() == 0) {
                     return new ValidationResult(0, false, 
                             1, "Please enter a name for the JVM.");
                 }
                 break;
             case JVM_HOME:
-                // Trimmed before the test, so a value of only spaces counts as empty.
-                String jvmHome = ((String)newValue).trim();
+                // Trimmed in the same way as in setValue, so the home checked here is the home
+                // that gets stored. A value of only spaces counts as empty.
+                String jvmHome = trimmed(newValue);
                 if (jvmHome.length() == 0) {
                     return new ValidationResult(0, false,
                             1, "Please enter a directory for the JVM.");
                 }
 
                 // validateJvm sets the home and runs the checker, which reports problems itself
-                // when a parent component is present, so this result carries no message.
+                // when a parent component is present, so this result carries no message. The
+                // refused home would otherwise stay in the configuration, so the previous one
+                // is put back.
+                String previousHome = jvm.getJvmHome();
                 if (!jvmPanel.validateJvm(jvmHome, jvm)) {
+                    jvm.setJvmHome(previousHome);
                     return new ValidationResult(0, false, 0);
                 }
         }
@@ -92,10 +99,11 @@
     protected void setValue(Object value, JvmColumn column) {
         switch(column) {
             case NAME:
-                jvm.setDisplayName((String)value);
+                jvm.setDisplayName(trimmed(value));
                 break;
             case JVM_HOME:
-                jvm.setJvmHome((String)value);
+                // The same form that validate passed to the checker.
+                jvm.setJvmHome(trimmed(value));
                 break;
             case JVM_MODE:
                 jvm.setMode((JvmMode)value);
@@ -109,4 +117,13 @@
     protected Class<JvmColumn> getColumnType() {
         return JvmColumn.class;
     }
+
+    /**
+     * The form in which a name or a home is both validated and stored: the text without
+     * surrounding spaces. Null stays null.
+     */
+    private static String trimmed(Object value) {
+        String text = (String)value;
+        return text == null ? null : text.trim();
+    }
 }
